The animation dispatcher has no way to register or unregister a listener other than touching its public list directly, and there is no way to say "tell me when this animation finishes, then forget me". A view that only wants to react to the end of one run has to remember to remove itself afterwards, or it keeps receiving every later start, repeat and end. It should be possible to add and remove listeners through the dispatcher. It should also be possible to register a listener that is dropped automatically once it has received its end callback, whether that run completed or was cancelled.

Today the dispatcher holds a copy-on-write list of listeners and fans every animator and view event out to all of them, in list order. The class offers nothing to manage that list. The field is public, so code that wants a callback probably adds to it directly and has to remove its entry by hand. Nothing ties a listener's lifetime to one run of the animation. A listener that only cares about the next end keeps getting every later onStart, onRepeat and onEnd until someone removes it.

I want two things. First, a proper way to register and unregister, through addListener and removeListener. Second, an overload addListener(listener, removeOnEnd) that marks a listener as one-shot. One-shot listeners live in a second copy-on-write list, oneShotListeners, next to listeners. Every dispatch loop keeps iterating only listeners, so one-shot entries still get all events up to and including their end, exactly like persistent ones. The cleanup happens in onAnimationEnd, which is the right place because Android reports cancel before the matching end. Hooking removal there covers both a completed run and a cancelled one with a single rule. Removing on cancel would be wrong, since the listener would then miss the onEnd with canceled set to true that the dispatcher sends right after.

I considered wrapping the listener in a subclass that unregisters itself from inside onEnd. That would hand callers a different object than the one they registered, so removeListener with the original would no longer find it. A separate membership list keeps identity intact and keeps the decision inside the dispatcher.

Timing inside onAnimationEnd needs care. I snapshot oneShotListeners into an ArrayList before the dispatch loop, so only listeners that were one-shot when this end arrived are retired. A one-shot listener registered by another listener during the loop was not in the loop's snapshot of listeners either, so it has not fired yet. It must survive until the next end, and the snapshot ensures that. After the loop I walk the snapshot and drop a listener from listeners only if oneShotListeners.remove still succeeds. If some callback re-registered it as persistent, or removed it, during the loop, that check stops me from undoing the caller's choice.

Registration avoids duplicates. Calling addListener again for a listener that is already present does not add a second entry to listeners, so it is never called twice per event. It only updates the one-shot choice: true puts it into oneShotListeners if absent, false takes it out. removeListener clears it from both lists.

The new list has to exist before any callback, so the constructor creates it next to listeners. The comment about the hook's early return now names it as well. Every method in the class first consults $ic, so the three new methods do too. They use fresh ids 1048585 to 1048587, which leaves the existing ids untouched. The one-argument addListener simply delegates with false.

An example. A is registered one-shot and B persistently, then the animator sends start and end. Under the present code the only way to hold A and B is the list itself, and both stay registered for the next run. With the new lines both get onStart, and both get onEnd(animation, false) with state 3. Then A is removed, so a following start reaches only B. For start, cancel, end, A receives onCancel and then onEnd(animation, true), because state stays 2, and is removed afterwards. Callers that build the dispatcher from a NativeViewInfo and call the dispatch methods see no difference, and neither does anything that still adds to listeners directly.

A test should pin down several things: that a one-shot listener gets exactly one onEnd and nothing after it; that the same holds after a cancel, with canceled true; that re-adding with false during onEnd keeps the listener; that a one-shot listener added during onEnd fires on the following end rather than being dropped unseen; and that adding the same listener twice does not double its callbacks.

@@ -19,6 +19,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +44,11 @@
      * added or removed during a callback without disturbing the loop.
      */
     public List<AnimationListener> listeners;
+    /**
+     * Listeners that are also in listeners but are unregistered right after the next
+     * onAnimationEnd has been delivered to them, whether or not a cancel came first.
+     */
+    public List<AnimationListener> oneShotListeners;
     public NativeViewInfo viewInfo;
 
     public AnimationDispatcher(NativeViewInfo viewInfo) {
@@ -53,7 +59,8 @@
             interceptable.invokeUnInit(65536, context);
             int flag = context.flag;
             // When the hook sets bit 1 of the init flag, the hook runs the constructor body itself
-            // and this constructor returns before assigning viewInfo or listeners.
+            // and this constructor returns before assigning viewInfo, listeners or
+            // oneShotListeners.
             if ((flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
@@ -62,6 +69,7 @@
         }
         this.viewInfo = viewInfo;
         this.listeners = new CopyOnWriteArrayList<>();
+        this.oneShotListeners = new CopyOnWriteArrayList<>();
     }
 
     public NativeViewInfo getViewInfo() {
@@ -73,6 +81,44 @@
             }
         }
         return viewInfo;
+    }
+
+    public void addListener(AnimationListener listener) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048585, this, listener) != null) {
+            return;
+        }
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers listener at most once. When removeOnEnd is true it is dropped after its next end
+     * callback; calling again for a listener already present only updates that choice.
+     */
+    public void addListener(AnimationListener listener, boolean removeOnEnd) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeLZ(1048586, this, listener, removeOnEnd) != null) {
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (removeOnEnd) {
+            if (!oneShotListeners.contains(listener)) {
+                oneShotListeners.add(listener);
+            }
+        } else {
+            oneShotListeners.remove(listener);
+        }
+    }
+
+    public void removeListener(AnimationListener listener) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048587, this, listener) != null) {
+            return;
+        }
+        listeners.remove(listener);
+        oneShotListeners.remove(listener);
     }
 
     public void dispatchViewAttached(View view) {
@@ -143,10 +189,19 @@
             state = 3;
             ended = true;
         }
+        // Only listeners that were one-shot when this end arrived are retired; one added during
+        // the loop below has not fired yet and waits for the next end.
+        List<AnimationListener> finished = new ArrayList<>(oneShotListeners);
         for (AnimationListener listener : listeners) {
             // For example, start, cancel, end gives state 2 and canceled true, while start, end
             // gives state 3 and canceled false.
             listener.onEnd(animation, state == 2);
+        }
+        for (AnimationListener listener : finished) {
+            // Skipped when a callback re-registered the listener as persistent or removed it.
+            if (oneShotListeners.remove(listener)) {
+                listeners.remove(listener);
+            }
         }
     }
 
